On the shop home screen, the first four category tiles can open a different category from the one their label shows. Each label is filled by position from the server's category list. A tap, though, looks for one of four fixed category names. So a reordered list, a renamed category or a short list leaves tiles that open the wrong list or do nothing while showing a valid name.

Each of the first four tiles should open exactly the category whose name it displays. The fifth tile's behaviour stays as it is.

Today the category strip is handled in two places that do not agree. When the store response arrives, the label code copies the names of the first five `sort` entries into `shopTopTypeTv11` to `shopTopTypeTv55`, by index. It skips an entry only when the entry or its name is null. The click handler for tiles one to four ignores the index. Each of those cases looks through the whole `sort` list for an exact match on a hard-coded name: "项饰", "腕饰", "耳饰" or "戒指". It opens `ShopListActivity` with the matching entry's id as `sortId`. Each case also has its own size gate: `sort.size() > 0`, `> 1`, `> 2` and `> 3` for tiles one to four.

That mismatch is the cause. The label a user reads depends on the order the server sends. The screen a tap opens depends on a fixed name and a minimum list length. Those two only line up when the server happens to send exactly those four names in exactly that order.

Take a concrete example. Say `sort` arrives as 腕饰 with id 7, 项饰 with id 3, and 耳饰 with id 9. The labels then read 腕饰, 项饰, 耳饰, and the fourth label keeps its layout text. Tapping tile one searches for "项饰" and opens `sortId` "3", while the label says 腕饰. Tapping tile two finds "腕饰" and opens "7" under a label that says 项饰. Tile three opens "9", which matches by luck. Tile four fails `sort.size() > 3` and does nothing.

A second example is worse. A response with a single entry, 戒指 with id 5, puts 戒指 on tile one. Tile one still searches for "项饰", finds nothing and does nothing. Tile four, the only tile that looks for 戒指, is blocked by its size gate. The one category the server offered cannot be reached at all. Any category whose name is not one of the four literals, for example a renamed one, is likewise shown and unreachable.

What I want is simple. Each of the first four tiles should open the sort entry whose name is on its label. The cleanest way is to remember, at the moment a label is written, which entry wrote it. I will keep a small array with one slot per tile for the first four tiles. The label loop stores the entry in slot `i` in the same step that calls `setText` on label `i`. The click cases then look up their own slot and open that entry's id. Because the slot and the text change together, they cannot drift apart.

I considered the other direction the code suggests. The labels could be made to follow the fixed names: look up "项饰" and write it on tile one. That keeps the hard-coded names as the real source of truth. A tile would still show a default label and do nothing when the server renames or drops a category, and any other server category would stay hidden. The index-based labels are clearly what the server-driven design intends, so the click side should follow them.

I also considered reading `sort.get(i)` directly in the click handler instead of keeping a separate array. That breaks on the cases the label code already handles. A null entry or a null name at index `i` leaves label `i` with its old text, but `sort.get(i)` at click time would be that new entry, not the one the label shows. A later response with a shorter list replaces `sort` but leaves the extra labels untouched, so a direct index would then be out of range for a label that still shows a name. Keeping a per-tile record written only alongside the label avoids both cases. A skipped label keeps its old text and its old target together.

The label filling itself becomes one loop over an array of the five `TextView`s. It is bounded by both the label count and `sort.size()`, so a list of three still fills only tv11 to tv33 and leaves tv44 and tv55 alone, as the current comment describes. The null checks stay per entry, so nothing shifts when one entry is skipped. The fifth label is still filled from the fifth entry as before. Only the first four positions record a target, guarded by `i < sortTiles.length`.

Tile five is out of scope on purpose. It always opens `InvestGoldActivity` whatever its label says. Its comment already says so, and I leave both alone. The `//项链`-style markers on the click cases name the tiles' default labels, so they can stay as orientation. The `sort` field also stays. It is still assigned from the response, and the file header describes it as written in `onSuccess` and read later by the click handlers, which remains broadly true through the per-tile record. Its own doc comment says tiles one to four search by name, and that becomes false, so I rewrite it. The long comment on the old rel1 case about name matching and size requirements goes away with the lookup it described. In its place a short one says that tiles open the category their label shows and do nothing until a response fills them.

The four click cases shrink to one call each into a private helper. The helper takes the tile index, returns early for an index outside the array, reads the slot and, when it is not null, starts `ShopListActivity`. It puts the id in the same `"sortId"` extra with the same `"" +` string prefix the file uses everywhere. The receiving screen therefore gets exactly the extra format it gets today. Only which id is sent can differ, and only where the old code sent an id that did not match the label.

With the new lines, the first example gives tile one `sortId` "7", tile two "3", tile three "9", and tile four nothing, since its label was never filled. The second example gives tile one "5" and nothing on the other three. A response with null `sort` changes neither labels nor targets, as before for labels. Before any response arrives, every slot is null and every tile does nothing. That matches the old behaviour when `sort` was null.

One caller-visible difference needs naming. A tile whose label was never written from a response no longer opens anything, even when a category with its default name exists elsewhere in the list. That can only happen when the list is shorter than the tile's position or that entry or its name is null, and then the label does not name that category either. Nothing outside the class refers to these members beyond the generated view binding, which binds views and the click method by id. The method name and the bound fields stay unchanged, so the binding class keeps compiling.

A test should pin several cases. For a reordered list, tap each of tiles one to four and assert that the `sortId` extra equals the id of the entry whose name is on that tile's label. For a one-entry list, assert that tile one opens it and tiles two to four start nothing. For a null entry at index one, assert that label two and tile two both keep their previous state. Finally, assert that tile five still opens `InvestGoldActivity`.

@@ -184,9 +184,15 @@
     private List<StoreInfoResponse.DataBean.ProductByFashionBean> productByFashion;
     /**
      * Category entries from the response. The first five names fill the five labels, and tiles one
-     * to four search this list by name when clicked.
+     * to four open the entry whose name their label shows.
      */
     private List<StoreInfoResponse.DataBean.SortBean> sort;
+    /**
+     * The sort entry whose name each of the first four labels currently shows, by tile index. A
+     * slot is written only together with its label, so a tile always opens the category it
+     * displays, and stays empty, doing nothing on click, until a response names it.
+     */
+    private StoreInfoResponse.DataBean.SortBean[] sortTiles = new StoreInfoResponse.DataBean.SortBean[4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -308,21 +314,18 @@
                                     // there are entries. For example, a list of three fills tv11
                                     // to tv33, and tv44 and tv55 keep whatever text they already
                                     // had. Null entries or names are skipped without shifting the
-                                    // later ones.
-                                    if (sort.get(0) != null && sort.get(0).getSortName() != null) {
-                                        shopTopTypeTv11.setText(sort.get(0).getSortName());
-                                    }
-                                    if (sort.size() > 1 && sort.get(1) != null && sort.get(1).getSortName() != null) {
-                                        shopTopTypeTv22.setText(sort.get(1).getSortName());
-                                    }
-                                    if (sort.size() > 2 && sort.get(2) != null && sort.get(2).getSortName() != null) {
-                                        shopTopTypeTv33.setText(sort.get(2).getSortName());
-                                    }
-                                    if (sort.size() > 3 && sort.get(3) != null && sort.get(3).getSortName() != null) {
-                                        shopTopTypeTv44.setText(sort.get(3).getSortName());
-                                    }
-                                    if (sort.size() > 4 && sort.get(4) != null && sort.get(4).getSortName() != null) {
-                                        shopTopTypeTv55.setText(sort.get(4).getSortName());
+                                    // later ones. Each of the first four labels records the entry
+                                    // it shows in sortTiles at the same time, so a skipped label
+                                    // keeps both its old text and its old target.
+                                    TextView[] sortLabels = {shopTopTypeTv11, shopTopTypeTv22, shopTopTypeTv33, shopTopTypeTv44, shopTopTypeTv55};
+                                    for (int i = 0; i < sortLabels.length && i < sort.size(); i++) {
+                                        StoreInfoResponse.DataBean.SortBean sortBean = sort.get(i);
+                                        if (sortBean != null && sortBean.getSortName() != null) {
+                                            sortLabels[i].setText(sortBean.getSortName());
+                                            if (i < sortTiles.length) {
+                                                sortTiles[i] = sortBean;
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -592,53 +595,19 @@
                 startActivity(new Intent(getActivity(), ActiveRuleActivity2.class).putExtra("type", "siren"));
                 break;
             case R.id.shop_top_type_rel1://项链
-                // Tiles one to four search sort for an exact name match instead of using a fixed
-                // index, so a tile opens its category wherever the entry sits. Each tile also
-                // needs at least as many entries as its number, so tile three does nothing with
-                // fewer than three entries even if its match is first. The loop stops at the first
-                // match.
-                if (sort != null && sort.size() > 0) {
-                    for (int i = 0; i < sort.size(); i++) {
-                        if (sort.get(i) != null && "项饰".equals(sort.get(i).getSortName())) {
-                            startActivity(new Intent(getActivity(), ShopListActivity.class)
-                                    .putExtra("sortId", "" + sort.get(i).getId()));
-                            break;
-                        }
-                    }
-                }
+                // Tiles one to four open the category their label shows, taken from the same sort
+                // entry that filled the label. A tile whose label was never filled from a response
+                // does nothing.
+                openSortTile(0);
                 break;
             case R.id.shop_top_type_rel2://手镯
-                if (sort != null && sort.size() > 1) {
-                    for (int i = 0; i < sort.size(); i++) {
-                        if (sort.get(i) != null && "腕饰".equals(sort.get(i).getSortName())) {
-                            startActivity(new Intent(getActivity(), ShopListActivity.class)
-                                    .putExtra("sortId", "" + sort.get(i).getId()));
-                            break;
-                        }
-                    }
-                }
+                openSortTile(1);
                 break;
             case R.id.shop_top_type_rel3://耳饰
-                if (sort != null && sort.size() > 2) {
-                    for (int i = 0; i < sort.size(); i++) {
-                        if (sort.get(i) != null && "耳饰".equals(sort.get(i).getSortName())) {
-                            startActivity(new Intent(getActivity(), ShopListActivity.class)
-                                    .putExtra("sortId", "" + sort.get(i).getId()));
-                            break;
-                        }
-                    }
-                }
+                openSortTile(2);
                 break;
             case R.id.shop_top_type_rel4://戒指
-                if (sort != null && sort.size() > 3) {
-                    for (int i = 0; i < sort.size(); i++) {
-                        if (sort.get(i) != null && "戒指".equals(sort.get(i).getSortName())) {
-                            startActivity(new Intent(getActivity(), ShopListActivity.class)
-                                    .putExtra("sortId", "" + sort.get(i).getId()));
-                            break;
-                        }
-                    }
-                }
+                openSortTile(3);
                 break;
             // Tile five does not look at sort; it always opens InvestGoldActivity, even though its
             // label shows the fifth sort name.
@@ -687,6 +656,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the shop list for the sort entry shown on the tile at the given index, passing its id
+     * as a string in the sortId extra. An index without a recorded entry does nothing.
+     */
+    private void openSortTile(int index) {
+        if (index < 0 || index >= sortTiles.length) {
+            return;
+        }
+        StoreInfoResponse.DataBean.SortBean sortBean = sortTiles[index];
+        if (sortBean != null) {
+            startActivity(new Intent(getActivity(), ShopListActivity.class)
+                    .putExtra("sortId", "" + sortBean.getId()));
+        }
     }
 
     //接受广播
